Make the node list usable with a screen reader. Which node is currently picked shows only in the selection indicator, and the row itself tells accessibility services nothing about being selectable or selected. Someone who relies on TalkBack therefore cannot tell which node is active before or after a tap.

Each row should be presented as one option of a single-choice list, with its picked state. It should also be read as one phrase: node name first, then the tag if there is one, then latency and queue state. Appearance and click behaviour must stay as they are.

The picked state of a row reaches the user through one line in bindData, which copies data.selected into binding.selectIndicator.isSelected. That is enough for someone looking at the screen. For accessibility services it is not, because the flag lands on a child view, while the thing the user focuses and activates is the row, which carries the click set by setDebouncedClick. The row is a plain FrameLayout as far as its AccessibilityNodeInfo is concerned: it is not checkable, and isChecked stays false whatever the model says.

The second gap is how the row is read. Nothing here gives it a contentDescription, so a screen reader has to assemble something from the child texts in whatever order it finds them. That order depends on the layout, which I still have to check, but the tag probably comes out detached from the name it qualifies. I want the name first, since that is what a user skims for, followed by the tag, the latency and the queue state.

For the picked state, the tempting shortcut is to set isSelected on the row itself. I reject it for two reasons. A ViewGroup passes setSelected on to its children, so the row and selectIndicator would become coupled. An AbsListView parent, which the row is meant for, also manages the selected state of its children for its own selector, so it could reset the row and the drawn indicator with it. Overriding onInitializeAccessibilityNodeInfo avoids both problems, because it only changes what is reported and never touches the view state.

In that override I call super first and then set className to RadioButton, isCheckable to true and isChecked from the indicator. A radio button is the right role because the click handler keeps exactly one item selected. I read binding.selectIndicator.isSelected instead of keeping a second reference to the NodeInfo, so the spoken state is by construction the drawn state. The click handler already ends with adapter.notifyDataSetChanged(), so the indicators should be rebound after a pick and the reported state follows without any new bookkeeping.

For the phrase, I build the contentDescription from the texts already sitting in the four text views instead of deriving them again from the model. This way the name, tag and queue wording cannot drift from what is displayed, and no new translated strings are needed. The call has to come after all four texts are filled, so it belongs at the end of the display part of bindData, just before the click is installed. Because it runs on every bind, a recycled row does not keep the description of the node it showed earlier.

Take a selected node whose name view holds Tokyo, whose tag is empty, whose latency text is 35ms and whose queue text is Empty. Today the row has no contentDescription and reports isCheckable false and isChecked false. Afterwards its description is "Tokyo, 35ms, Empty", with isCheckable and isChecked both true. If the same node is not selected and its tag view holds Recommended, the description becomes "Tokyo, Recommended, 35ms, Empty" and isChecked is false. Blank parts are filtered out, so an untagged node produces no doubled comma.

There is one visible consequence beyond screen readers: tools that inspect the accessibility tree, such as UI automation, will now see a description on the row and RadioButton as its class name. Any such script that matches on the class would need checking. The drawn content, the order of the click handler and the moment onChangeSelectListener is invoked are not affected.

A test should bind a selected and an unselected node, create the node info for each row, and assert isCheckable, isChecked and className. It should also rebind one row from a tagged node to an untagged one and compare the whole contentDescription, which covers both the order of the parts and the dropped tag. Finally, it is worth performing a click on an unselected row and checking that, once the list has refreshed, only that row reports isChecked as true.

@@ -3,6 +3,8 @@
  * indicator, name, latency and queue text from the data. It then installs a debounced click that
  * clears selected on every item in the adapter's list, marks this one and refreshes the whole
  * list. Selection state lives in the shared NodeInfo objects, not in the view.
+ * Accessibility services see the row as a radio button that carries the selection state and is
+ * read as one phrase: name, tag, latency, queue.
  */
 package nodes.ui
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import app.R
 import app.tools.getColor
 import com.landaren.zennorio.commonlib.utils.SPUtils
@@ -67,6 +71,7 @@
             }
         }
         // The indicator follows the model's selected flag, which the click handler below rewrites.
+        // onInitializeAccessibilityNodeInfo reports the indicator's state as the row's checked state.
         binding.selectIndicator.isSelected = data.selected
         //设置节点名称
         //如果节点的国际化别名不为空，使用国际化别名，否则直接使用节点名称
@@ -112,6 +117,9 @@
             }
         }
 
+        // Built last, because it is put together from the texts that were set above.
+        contentDescription = buildRowDescription()
+
         //点击选中当前节点，选中位置变化时通知监听
         setDebouncedClick {
             // This is -1 when nothing is selected, so the first click always counts as a change.
@@ -128,4 +136,32 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Presents the row as one option of a single-choice list, so that a screen reader says whether
+     * this node is the picked one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only one node is selected at a time, which is the behaviour of a radio button.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        // Read from the indicator, so the spoken state is always the one that is drawn. The row's
+        // own isSelected is left alone, because the list parent may change it.
+        info.isChecked = binding.selectIndicator.isSelected
+    }
+
+    /**
+     * Joins the displayed texts into one phrase, name first. Blank parts, such as the tag of an
+     * ordinary node, are left out.
+     */
+    private fun buildRowDescription(): String {
+        val parts = listOf(
+            binding.tvNodeName.text,
+            binding.tvTag.text,
+            binding.tvNetDelay.text,
+            binding.tvQueueState.text
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
